Handing a list of pending fingerprints to the pending-search identification while an earlier list is still being worked on does nothing. The whole call is dropped without a word, so those fingerprints are never identified until someone calls again after the first run happens to finish. The wanted behaviour is that fingerprints handed in during a run are identified in the same run, after the earlier ones. A fingerprint already waiting or being identified should not be identified a second time. A stop issued right after a call should really stop the run.

Today `identifyPendingItems` starts a `PendingSearchIdentificationThread` only when the field is null or the stored thread is no longer alive. If a thread is alive, the method falls through and the list the caller passed is thrown away. The caller gets no callback, status or return value telling it so. Pending fingerprints are stored items waiting for a better moment, most likely a returning network, so the caller probably offers them again whenever it thinks a retry is worthwhile. Any such offer that lands during a run is lost.

The thread walks an `Iterator` over the caller's own list. It has no way to take more work, and it shares the list with the caller. If the caller changes that list while the thread iterates, the thread risks a concurrent modification failure. That failure is not caught by the multi-catch, because `Iterator.next` runs outside the try.

There is also a smaller flaw with the same root. The constructor sets `mRunning = false` and `run` sets it to true as its first statement. Suppose `stop` is called after `start` but before the new thread reaches `run`. `cancel` writes false, `run` then overwrites it with true, and the whole list is processed despite the stop. `mRunning` is also a plain field written by one thread and read by another, so the loop is not guaranteed to see a cancel at all.

I want the thread to own a queue. The constructor fills it from the first list. A later call appends to it while the thread is still working. Once the thread has drained the queue or been cancelled, it refuses new work, and the caller starts a fresh thread exactly as today. The outer method then becomes: try to hand the list to the existing thread, and if that is refused, create and start a new one. The `isAlive` check goes away because the thread's own closed state answers the question more exactly.

The alternative the code suggests is to keep the `isAlive` test and, when the thread is alive, store the list on the outer object and start another thread when the current one ends. That needs a completion hook from the thread back to the outer object. It also still leaves a window where the thread has finished its loop but is still alive. A list arriving in that window would be parked with nobody to pick it up. A queue inside the thread, with a lock shared by "take the next item" and "accept more items", closes that window. The thread decides under the lock that it is out of work and marks itself closed in the same step, so an append either lands before that decision and gets processed, or after it and gets refused.

The central piece is therefore a synchronized `moveToNext`. It clears the current item. If the thread is no longer running or the queue is empty, it sets `mClosed` and returns false. Otherwise it takes the head of the queue as `mCurrentFingerprint` and returns true. `enqueue` is synchronized on the same monitor and refuses when `mClosed` is set or `mRunning` is false. `run` becomes a loop over `moveToNext` that calls a per-fingerprint method holding the old loop body unchanged: the online check, the null-result handling, the `mRunning` re-check before `onResult`, and the catch that leads to `handleTrackingException`. I wrap the loop in try/finally with a `close` that marks the thread closed and clears the queue. If something the multi-catch does not cover kills the thread, such as an `Error`, later calls are then refused and a new thread starts instead of feeding a dead one.

For the queue I pick a `LinkedList` used as a `Deque` rather than an `ArrayDeque`. Today a null entry in the list reaches `new String(null, ...)`, throws a `NullPointerException`, is caught as a `RuntimeException` and is reported as a no match after the one-second pause. `ArrayDeque` rejects nulls on insertion, so that path would become an exception in the caller's thread. `LinkedList` keeps it as it is. Copying into the thread's own queue also ends the sharing of the caller's list.

Merging batches raises the question of repeats. If the caller offers its whole pending store each time, the second offer mostly repeats the first. Appending it blindly would identify the same fingerprint twice and send the listener two results for one item. While adding, I skip any fingerprint whose bytes equal, via `Arrays.equals`, one that is still waiting or is the one currently being identified. A separate `mHasCurrent` flag marks whether a current item exists, so a null fingerprint in flight is not confused with "nothing in flight". The constructor uses the same adding routine. Repeats inside a single list therefore also collapse to one identification, which is a visible difference for a caller who passes duplicates, and the task states it. Items that have already been identified are not remembered, so offering one again later identifies it again, as today.

To fix the cancel race, the constructor sets `mRunning` to true and `run` no longer assigns it. A `stop` that lands before `run` starts now sticks: the first `moveToNext` sees `mRunning` false, closes the thread, and no callback is made. `mRunning` becomes volatile so a cancel issued from the caller's thread is seen by the loop. `handleNoNetwork` still goes through `cancel`. After a lost network the next `moveToNext` closes the thread and the queue is cleared, so fingerprints still waiting are dropped, just as the old loop dropped the rest of its list. A later call is then refused by the closed thread and starts a fresh one, which is what happens today once the dead thread is no longer alive. The comments on `stop` and `handleNoNetwork` are extended to say that queued items are dropped, and the class comment says that items offered during a run join it.

An example with fingerprints A, B and C. The first call passes [A, B]. While A is being identified, a second call passes [B, C]. Under the present lines the second call is ignored because the thread is alive, and the listener receives two results, for A and B. Under the new lines `enqueue` finds the thread open, skips B because it is already waiting, and appends C. The listener receives three results, for A, B and C, in that order. A second example: the first call passes [A] and the network drops before A is tried. Both versions report one NoNetwork status and end the thread. A following call with [A] starts a new thread in both, because the old one is either dead or closed.

An empty list still ends a fresh thread at once without any callback. Offered to a running thread, an empty list is accepted and adds nothing. If the Ixdavan classes cannot be created, the constructor still reports the status, and every queued fingerprint still fails with a null `mGnMusicId` and is reported as a no match. That path is untouched, and items queued later follow it too.

Some concurrency is left as it was. `mIdentificationThread` itself is still an unsynchronized field of the outer object, which is probably only touched from one caller thread, as today. A cancel that races with an `enqueue` may accept items just before the loop notices the cancel; they are dropped, which matches what `stop` promises. `mCurrentFingerprint` is written only inside synchronized methods, and the loop reads it on the same thread right after `moveToNext` returns, so that read needs no lock.

The imports change to match: `Iterator` goes, and `Arrays`, `Deque` and `LinkedList` come in. Nothing outside the class names the inner thread, and the public surface stays the same: the constructor, `identifyPendingItems` and `stop` keep their signatures.

A test should pin these down with a listener that blocks inside `onResult` so a run can be held open. Passing [A, B] and then [B, C] during the first result must give exactly three results, in the order A, B, C. A list holding two equal byte arrays must give one result. Calling `stop` immediately after `identifyPendingItems` must produce no result. After a run has finished, a new call must start a new run and deliver its results. With the network monitor reporting offline, queued items must produce one NoNetwork status and no results.

@@ -15,13 +15,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Tries to identify stored "pending" fingerprints, ie. ones which have no proper identification yet.
  * Each PendingSearchIdentification object runs at most one identification thread at a time.
+ * Fingerprints handed in while that thread is working are added to its queue.
  */
 public class PendingSearchIdentification {
 
@@ -48,17 +51,22 @@
     }
 
     /**
-     * Tries to identify the fingerprints sent in.
+     * Tries to identify the fingerprints sent in. If an identification is already running,
+     * the fingerprints are identified after the ones it is working on. A fingerprint which is
+     * already waiting or being identified is not added a second time.
      * @param fingerprints the list of fingerprints which will be used to try to identify music
      */
     public void identifyPendingItems(List<byte[]> fingerprints) {
-        // The field is cleared only by stop. After the first thread finishes, a further call
-        // starts a new thread.
-        if (mIdentificationThread == null || !mIdentificationThread.isAlive()) {
-            mIdentificationThread =
-                    new PendingSearchIdentificationThread(fingerprints, mListener, mContext);
-            mIdentificationThread.start();
-        }
+        // A thread that is still working takes the new fingerprints at the end of its queue.
+        // A new thread is started when there is none, or when the current one has been
+        // canceled or has already run out of work. The field is cleared only by stop.
+        if (mIdentificationThread != null && mIdentificationThread.enqueue(fingerprints)) {
+            Log.d(TAG, "Added pending items to the running identification");
+            return;
+        }
+        mIdentificationThread =
+                new PendingSearchIdentificationThread(fingerprints, mListener, mContext);
+        mIdentificationThread.start();
     }
 
     /**
@@ -68,7 +76,7 @@
     public void stop() {
         if (mIdentificationThread != null) {
             // This only sets a flag. The thread finishes its current fingerprint and then leaves
-            // the loop.
+            // the loop, dropping what is still queued. A later call starts a fresh thread.
             mIdentificationThread.cancel();
             mIdentificationThread = null;
         }
@@ -78,10 +86,13 @@
      * Thread that tries to identify pending items.
      */
     private static class PendingSearchIdentificationThread extends Thread {
-        private List<byte[]> mFingerprints;
+        private final Deque<byte[]> mFingerprints = new LinkedList<>();
+        private byte[] mCurrentFingerprint;
+        private boolean mHasCurrent;
+        private boolean mClosed;
         private IResultListener mListener;
         private Context mContext;
-        private boolean mRunning;
+        private volatile boolean mRunning;
         private GnUser mGnUser;
         private GnMusicId mGnMusicId;
 
@@ -94,10 +105,12 @@
         public PendingSearchIdentificationThread(List<byte[]> fingerprints,
                                                  IResultListener listener,
                                                  Context context) {
-            mFingerprints = fingerprints;
             mListener = listener;
             mContext = context;
-            mRunning = false;
+            // Running from the start so that a cancel before run() begins is not undone, and so
+            // that fingerprints can be enqueued as soon as the thread exists.
+            mRunning = true;
+            addFingerprints(fingerprints);
 
             // If this fails, mGnMusicId stays null. Each later identifyFingerprint then fails
             // inside its own try and rethrows.
@@ -116,48 +129,50 @@
 
         @Override
         public void run() {
-            mRunning = true;
-
-            // An empty list ends the thread at once, without any callback.
-            Iterator<byte[]> fingerprintIterator = mFingerprints.iterator();
-            boolean hasMore = fingerprintIterator.hasNext();
-            while (mRunning && hasMore) {
-                byte[] fingerprint = fingerprintIterator.next();
-                TrackingResult trackingResult = null;
-
-                try {
-                    if (isOnline()) {
-                        trackingResult = identifyFingerprint(fingerprint);
-                        Log.d(TAG, "trackingResult " + trackingResult);
-
-                        if (trackingResult != null) {
-                            Log.d(TAG, "trackingResult match "
-                                    + trackingResult.isMatch());
-                        }
-
-                        // A null result after the network dropped stops the whole run as "no
-                        // network". A null result while still online is passed to the listener
-                        // unchanged.
-                        if (trackingResult == null && !isOnline()) {
-                            handleNoNetwork();
-                        } else if (mRunning) {
-                            // mRunning is checked again so that a cancel during the network call
-                            // suppresses this result.
-                            mListener.onResult(trackingResult);
-                        }
-                    } else {
-                        Log.i(TAG,
-                                "Network was lost since pending search identification started. "
-                                        + "Will now cancel the identification flow.");
+            // An empty queue ends the thread at once, without any callback. Fingerprints that
+            // are enqueued while an earlier one is being identified are picked up by this loop.
+            try {
+                while (moveToNext()) {
+                    identifyQueuedFingerprint(mCurrentFingerprint);
+                }
+            } finally {
+                close();
+            }
+        }
+
+        private void identifyQueuedFingerprint(byte[] fingerprint) {
+            TrackingResult trackingResult = null;
+
+            try {
+                if (isOnline()) {
+                    trackingResult = identifyFingerprint(fingerprint);
+                    Log.d(TAG, "trackingResult " + trackingResult);
+
+                    if (trackingResult != null) {
+                        Log.d(TAG, "trackingResult match "
+                                + trackingResult.isMatch());
+                    }
+
+                    // A null result after the network dropped stops the whole run as "no
+                    // network". A null result while still online is passed to the listener
+                    // unchanged.
+                    if (trackingResult == null && !isOnline()) {
                         handleNoNetwork();
+                    } else if (mRunning) {
+                        // mRunning is checked again so that a cancel during the network call
+                        // suppresses this result.
+                        mListener.onResult(trackingResult);
                     }
-                } catch (GnException | UnsupportedEncodingException | RuntimeException e) {
-                    Log.e(TAG, "Exception when trying to identify pending item. "
-                            + "This will be handled as a no match.", e);
-                    handleTrackingException();
+                } else {
+                    Log.i(TAG,
+                            "Network was lost since pending search identification started. "
+                                    + "Will now cancel the identification flow.");
+                    handleNoNetwork();
                 }
-
-                hasMore = fingerprintIterator.hasNext();
+            } catch (GnException | UnsupportedEncodingException | RuntimeException e) {
+                Log.e(TAG, "Exception when trying to identify pending item. "
+                        + "This will be handled as a no match.", e);
+                handleTrackingException();
             }
         }
 
@@ -171,7 +186,68 @@
         }
 
         /**
-         * Stops the loop after the current item and reports NoNetwork once.
+         * Adds fingerprints to the end of the queue of this thread.
+         * @param fingerprints the fingerprints to identify after the ones already queued
+         * @return false if the thread has been canceled or has already run out of work, in
+         * which case nothing was added and the caller has to start a new thread
+         */
+        public synchronized boolean enqueue(List<byte[]> fingerprints) {
+            if (mClosed || !mRunning) {
+                return false;
+            }
+            addFingerprints(fingerprints);
+            return true;
+        }
+
+        private synchronized void addFingerprints(List<byte[]> fingerprints) {
+            for (byte[] fingerprint : fingerprints) {
+                if (isWaitingOrInProgress(fingerprint)) {
+                    Log.d(TAG, "Skipping a pending item which is already queued for "
+                            + "identification");
+                } else {
+                    mFingerprints.addLast(fingerprint);
+                }
+            }
+        }
+
+        private boolean isWaitingOrInProgress(byte[] fingerprint) {
+            if (mHasCurrent && Arrays.equals(mCurrentFingerprint, fingerprint)) {
+                return true;
+            }
+            for (byte[] queued : mFingerprints) {
+                if (Arrays.equals(queued, fingerprint)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes the next fingerprint off the queue. Once this returns false the thread accepts
+         * no more fingerprints.
+         */
+        private synchronized boolean moveToNext() {
+            mCurrentFingerprint = null;
+            mHasCurrent = false;
+            if (!mRunning || mFingerprints.isEmpty()) {
+                mClosed = true;
+                return false;
+            }
+            mCurrentFingerprint = mFingerprints.pollFirst();
+            mHasCurrent = true;
+            return true;
+        }
+
+        private synchronized void close() {
+            mClosed = true;
+            mHasCurrent = false;
+            mCurrentFingerprint = null;
+            mFingerprints.clear();
+        }
+
+        /**
+         * Stops the loop after the current item and reports NoNetwork once. Fingerprints still
+         * waiting in the queue are dropped.
          */
         private void handleNoNetwork() {
             cancel();
